The rule tests check a swap of one weekly schedule for another with only two harmless pairs and two loosening pairs. A later start, an earlier end on ordinary weekdays, and a window that moves without getting shorter go unchecked, so someone could slip out of a block early without a test noticing. Nothing ties the wait decision to the minutes a schedule really blocks either. Cover these cases, confirm for each swap that a wait is due exactly when some blocked minute is freed, and pin down what happens at the exact start and end of a window.

The present schedule swaps come down to four pairs. On the harmless side, weekdays moves its start from 9:00 to 8:00 and overnight grows to 21:00–07:00. On the loosening side, weekdays shrinks to Monday alone and overnight ends at 23:00 instead of 06:00. Each pair is a bare assertTrue or assertFalse on needsWait, and whether the replacement really frees time is stated only in the comment above it.

Those four pairs leave a hole. Suppose needsWait ignored the start minute altogether. The 8:00 start would still need no wait, the wider overnight window would still pass on its later end, the dropped days would still be caught and so would the 23:00 end. All four checks stay green, yet a user could move a 9:00 start to 10:00 and be free at once. The wait exists to stop exactly that, so the start has to be tested in the loosening direction too.

The simplest answer is more bare assertions. I want those cases, but on their own they keep the second weakness: the expected value rests on my reading of two windows, and nothing connects needsWait with WeeklySchedule.at. If the two disagreed about what a window covers, each could satisfy its own examples. So I walk one whole week a minute at a time, collect the minutes for which at reports a blockedUntil, and compare the sets before and after the swap. The expected answer is still written out by hand at each call, and both the freed minutes and needsWait must match it. Deriving the expectation from at alone would let a fault in at move the goalposts silently.

The case that best shows the value is weekdays shifted from 9:00–17:00 to 8:00–16:00. Both versions block 480 minutes on each of five days, 2,400 in all, so a comparison of lengths sees no loss. The set difference holds the hour from 16:00 to 17:00 on five days, 300 minutes, and a wait is due. The present lines never ask about this pair; the new ones require true both for the freed minutes and for needsWait. The earlier pair with overnight ending at 23:00 keeps its answer of true and now also shows why, since the 420 minutes from Sunday 23:00 to Monday 06:00 are freed.

The other loosening cases each change one thing: a start at 10:00, an end at 16:00, an overnight start at 23:00, an overnight end at 05:00, and the overnight window moved from Sunday to Saturday. On the harmless side I add the identical schedule and weekdays with Saturday included. The identical swap matters because a strict comparison where an inclusive one belongs would demand a wait for changing nothing. I stay away from schedules whose start equals their end, and from replacements that cover the old window only by combining different days. The intended answer there probably depends on how needsWait compares windows, and these lines do not settle it.

The walk is only as good as at, so at needs firmer checks of its own. The lines beside the new test sample overnight at 03:00 on Monday and a schedule with no days, which says nothing about the edges. I expect a window to include its start and exclude its end: at 9:00 sharp on Monday weekdays should report 17:00 in both fields, and at 17:00 sharp it should report no block and Tuesday 9:00 as the next start. That half-open reading is an inference, though a block that is reported as lasting until the present moment would make little sense.

Two more edges concern the search for the next start. At 17:00 on Friday 18 December the answer has to skip the weekend to Monday the 21st, and when overnight ends at 06:00 on Monday the 14th it has to reach Sunday the 20th at 22:00. I then compare the complete minute sets with ranges written out by hand: five daytime blocks for weekdays, and for overnight the first six hours of Monday plus the last two of Sunday. Because the walk starts on Monday at midnight, the overnight window lands at both ends of the week, which exercises the carry from Sunday into Monday.

Everything runs in UTC, as the at helper in the test already arranges, so every day has 1,440 minutes and a minute index maps cleanly to a moment. Daylight saving is a separate question and would only blur this one. A walk makes 10,080 calls, and twelve swaps need two walks each, which should be cheap for plain date arithmetic.

A loop over pairs would hide which one failed, so the shared check puts both schedules in its message and says whether the freed minutes or the wait was wrong. The existing four pairs go through it with the same expected answers, so nothing checked today is lost. The opening comment also needs a sentence on the minute-by-minute comparison, since it otherwise describes needsWait and at only as separate subjects.

@@ -3,6 +3,8 @@
  * checks WeeklySchedule.at, which reports whether a moment is inside a window and when the next
  * one starts, and WaitDeadline, which ties a wait to a boot count. Days run from 1 for Monday to 7
  * for Sunday and minutes count from midnight, so overnight runs from Sunday 22:00 to Monday 06:00.
+ * Swaps of one schedule for another are checked against every minute of a week, so that needsWait
+ * and WeeklySchedule.at must agree on what a window covers.
  */
 package dev.controlapp.android.core
 
@@ -20,7 +22,25 @@
     private val weekdays = WeeklySchedule((1..5).toSet(), 9 * 60, 17 * 60)
     private val overnight = WeeklySchedule(setOf(7), 22 * 60, 6 * 60)
 
+    private val dayMinutes = 24 * 60
+
     private fun at(text: String) = ZonedDateTime.parse(text).withZoneSameInstant(ZoneOffset.UTC)
+
+    // The minutes of one week, counted from Monday 00:00, at which the schedule blocks.
+    private fun blockedMinutes(schedule: WeeklySchedule): Set<Int> {
+        val monday = at("2026-12-14T00:00:00Z")
+        return (0 until 7 * dayMinutes)
+            .filter { schedule.at(monday.plusMinutes(it.toLong())).blockedUntil != null }
+            .toSet()
+    }
+
+    // A swap must wait exactly when it frees a minute that was blocked before. The caller states
+    // the answer, and both the freed minutes and needsWait have to match it.
+    private fun assertScheduleChange(waits: Boolean, from: WeeklySchedule, to: WeeklySchedule) {
+        val freed = blockedMinutes(from) - blockedMinutes(to)
+        assertEquals("frees minutes: $from to $to", waits, freed.isNotEmpty())
+        assertEquals("needs wait: $from to $to", waits, Rule(site, schedule = from).needsWait(Rule(site, schedule = to), now))
+    }
 
     @Test
     fun expiredRulesAndTighteningChangesApplyAtOnce() {
@@ -33,8 +53,11 @@
         assertFalse(limited.needsWait(Rule(site, permanent = true), now))
         // A start at 8:00 instead of 9:00 widens the window, which tightens. Overnight 21:00–07:00
         // likewise covers 22:00–06:00.
-        assertFalse(Rule(site, schedule = weekdays).needsWait(Rule(site, schedule = weekdays.copy(startMinute = 8 * 60)), now))
-        assertFalse(Rule(site, schedule = overnight).needsWait(Rule(site, schedule = overnight.copy(startMinute = 21 * 60, endMinute = 7 * 60)), now))
+        assertScheduleChange(false, weekdays, weekdays.copy(startMinute = 8 * 60))
+        assertScheduleChange(false, overnight, overnight.copy(startMinute = 21 * 60, endMinute = 7 * 60))
+        // The same schedule, or one more day, frees nothing either.
+        assertScheduleChange(false, weekdays, weekdays)
+        assertScheduleChange(false, weekdays, weekdays.copy(days = (1..6).toSet()))
     }
 
     @Test
@@ -50,8 +73,16 @@
         assertTrue(Rule(site, schedule = weekdays).needsWait(Rule(site, dailyMinutes = 1), now))
         // Fewer days, or an overnight end moved from 06:00 to 23:00 on the same evening, shrinks
         // the window and so loosens.
-        assertTrue(Rule(site, schedule = weekdays).needsWait(Rule(site, schedule = weekdays.copy(days = setOf(1))), now))
-        assertTrue(Rule(site, schedule = overnight).needsWait(Rule(site, schedule = overnight.copy(endMinute = 23 * 60)), now))
+        assertScheduleChange(true, weekdays, weekdays.copy(days = setOf(1)))
+        assertScheduleChange(true, overnight, overnight.copy(endMinute = 23 * 60))
+        // So does a later start or an earlier end, by day or overnight.
+        assertScheduleChange(true, weekdays, weekdays.copy(startMinute = 10 * 60))
+        assertScheduleChange(true, weekdays, weekdays.copy(endMinute = 16 * 60))
+        assertScheduleChange(true, overnight, overnight.copy(startMinute = 23 * 60))
+        assertScheduleChange(true, overnight, overnight.copy(endMinute = 5 * 60))
+        // A window that moves keeps its length but still frees part of the old one.
+        assertScheduleChange(true, weekdays, weekdays.copy(startMinute = 8 * 60, endMinute = 16 * 60))
+        assertScheduleChange(true, overnight, overnight.copy(days = setOf(6)))
     }
 
     @Test
@@ -67,6 +98,23 @@
         assertEquals(Instant.parse("2026-12-14T06:00:00Z"), overnight.at(at("2026-12-14T03:00:00Z")).blockedUntil)
         // A schedule with no days gives neither a block nor a next start.
         assertEquals(ScheduleStatus(null, null), WeeklySchedule(emptySet(), 60, 120).at(at("2026-12-14T03:00:00Z")))
+    }
+
+    @Test
+    fun windowsIncludeTheirStartAndExcludeTheirEnd() {
+        // The start minute already blocks, and the end minute already looks to the next start.
+        val mondayEnd = Instant.parse("2026-12-14T17:00:00Z")
+        assertEquals(ScheduleStatus(mondayEnd, mondayEnd), weekdays.at(at("2026-12-14T09:00:00Z")))
+        assertEquals(ScheduleStatus(null, Instant.parse("2026-12-15T09:00:00Z")), weekdays.at(at("2026-12-14T17:00:00Z")))
+        // Friday's end looks past the weekend, and the overnight end on Monday to the next Sunday.
+        assertEquals(ScheduleStatus(null, Instant.parse("2026-12-21T09:00:00Z")), weekdays.at(at("2026-12-18T17:00:00Z")))
+        assertEquals(ScheduleStatus(null, Instant.parse("2026-12-20T22:00:00Z")), overnight.at(at("2026-12-14T06:00:00Z")))
+        // Over a whole week, exactly the minutes of each window block. The overnight one fills the
+        // last two hours of Sunday and the first six of Monday.
+        val daytime = (0..4).flatMap { day -> (day * dayMinutes + 9 * 60) until (day * dayMinutes + 17 * 60) }
+        assertEquals(daytime.toSet(), blockedMinutes(weekdays))
+        val night = (0 until 6 * 60) + ((6 * dayMinutes + 22 * 60) until 7 * dayMinutes)
+        assertEquals(night.toSet(), blockedMinutes(overnight))
     }
 
     @Test
